The map's church search has two gaps. First, nothing ties a reply to the search that asked for it. If the user submits a search and then clears it or searches again before the first answer arrives, the late answer is still drawn onto the map and list for the newer search. The same happens if it arrives after the screen is gone.

Second, the Google backup search shows only its first page of results. It also hides the progress spinner while that backup search is still loading.

Results should always match the latest search. The backup should return its full set, up to a sensible cap, with the spinner running until the last page arrives.

Today a search runs as follows. `requestUpdatedData` clears the map and the adapter, then calls `callChurchesApi`. That method fires `WPClient.getChurches` with an anonymous `JsonHttpResponseHandler`. An array reply becomes markers through `addMarkerToMap`. An object reply carrying an "error" key starts `callGoogleApi`, and so does a `SocketTimeoutException` routed through `onChurchListAPIError`. `callGoogleApi` builds one nearby-search request and adds a marker per entry in "results" when "status" is "ok".

None of these handlers knows which search it belongs to. They all write straight into `garlatraMapData` and toggle the progress indicator.

That is the first weakness. `querySubmitted`, `queryChanged` and `updateAdapter` can each start a new round while an older one is still in flight, and the clear at the top of `requestUpdatedData` only empties what has already arrived.

Here is an example. The user submits "grace", then taps the clear button before the answer comes back. `queryChanged` resets `mSearchTerm` to "" and requests the unfiltered list. If the "grace" reply lands after the clear, its churches are appended on top of the unfiltered ones. If it lands before the unfiltered reply, it also switches the indicator off, even though the newer request may still be running. A reply that arrives after the activity is destroyed would still call `addMarkerToMap` on a map the screen no longer shows.

The second weakness is in the backup path. The Places nearby search hands results back a page at a time and includes a `next_page_token` when more exist. `callGoogleApi` never looks at that token, so a timeout fallback shows only the first page. A search near a city centre therefore shows a noticeably truncated list.

On top of that, the object-reply branch of `callChurchesApi` calls `setSupportProgressBarIndeterminateVisibility(false)` right after starting `callGoogleApi`. The existing comment there even says so. The spinner disappears while the backup request is still outstanding. That is harmless for a single quick request, but it becomes plainly wrong once the backup spans several delayed pages.

For the staleness problem I want the cheapest reliable tag, so I'll use a generation counter. `requestUpdatedData` increments `mRequestGeneration` once it has passed its readiness guard, and passes the new value down. Every handler captures that value as a final parameter and checks it through a small `isCurrentRequest` before touching the map, the adapter or the indicator.

I considered cancelling the in-flight HTTP calls instead. That would need whatever `WPClient.getChurches` and `RestClient.get` return, and I'd rather not rely on those signatures from here. A counter works no matter how the requests are made, and it also covers the delayed page requests that aren't HTTP calls yet. `onDestroy` bumps the counter as well, so any late reply is dropped once the screen is gone.

I increment only after the `isMapSetup`/`isCurrentLocationSet` guard, so an early return leaves behaviour as it is. If I incremented before the guard, an in-flight request would become stale while the early return never turns the indicator off, and the spinner could hang.

The stale checks go at the very top of each handler, right after the `super` call. A superseded reply must not switch the indicator off, because the indicator now belongs to the newer request, which turned it on in `callChurchesApi`.

In the array handler the check comes before the `isFirstLoad` block. So if the first search is superseded, `isFirstLoad` stays true and the camera is still fitted to the newer search's first array reply. That matches what the flag is for. The three failure overloads pass the generation into `onChurchListAPIError`, which returns early when it is stale, so a timeout on an old search no longer triggers a Google fallback for it.

For paging, `callGoogleApi(generation)` becomes a thin entry that starts at page one. An overload takes a page token and a one-based page number. When there is no token, it sends `location`, `radius` and `keyword` exactly as today, with the existing comment about the "church " prefix and the 50 km radius kept alongside. When there is a token, it sends `pagetoken` instead, because the search itself was fixed by the first request. `key` and `sensor` are sent either way.

After an "ok" page has been added and the adapter notified, the handler reads `next_page_token` with `optString` and a null fallback. That way a missing token ends paging quietly instead of throwing into the `JSONException` catch. If the token is present and the page number is below `GOOGLE_MAX_PAGES`, the handler schedules the next page and returns without hiding the indicator. Otherwise it falls through to the existing `setSupportProgressBarIndeterminateVisibility(false)`.

A freshly issued token is not accepted straight away, so the next page goes through a `Handler` with `postDelayed` and `GOOGLE_NEXT_PAGE_DELAY_MS`. I keep that `Handler` in a field created in `onCreate`. Both `requestUpdatedData` and `onDestroy` call `removeCallbacksAndMessages(null)` on it, so a pending page from an older search never fires. The runnable also checks the generation once more before calling out, which costs nothing and keeps the rule in one place.

I cap at three pages. The backup then returns at most three pages in total: page one may schedule page two, page two may schedule page three, and page three stops. A service that keeps handing out tokens can't keep the spinner alive forever.

The object-reply branch in `callChurchesApi` now returns right after starting the backup instead of hiding the indicator, and I replace the comment that described the old order. Normal object replies without "error" still hide the indicator as before.

The failure handler of the backup request gets the same stale check before its toast. An old search's failure should neither pop "Fail: …" nor stop the newer spinner. Its two delegating overloads already route through it, so they need no change.

Some things stay as they are. The toast text, the "ok" comparison without regard to case, the radius, and the keyword prefix all stay. So does the rule that backup results never move the camera or clear `isFirstLoad`, and the comment stating it remains true. No constant or method used by `ChurchInfoActivity`, `MapActivity` or the test changes. `REQUEST_CODE_LOCATE`, `RESULT_FAILED` and `RESULT_MARKER_ID` are untouched, and `requestUpdatedData` keeps its protected, no-argument signature for the subclass.

Now the examples with values. A "grace" search whose church call answers with an error object used to yield the backup's first page and nothing more, with the spinner off at once. Under the new lines, that first page is drawn, the second follows about 2000 ms after it if a token came back, and a third after another wait, with the spinner on throughout. In the search-then-clear case, the "grace" reply carries generation 1 while `mRequestGeneration` is already 2, so it is dropped whole: no markers, no adapter notification, no indicator change.

A test should pin down several things. A reply tagged with an old generation adds nothing and leaves the indicator as it was. An error object keeps the indicator on until the backup finishes. A backup reply with a token schedules exactly one follow-up, while a reply on the third page, or one without a token, schedules none. Starting a new search, or destroying the screen, cancels a pending page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +75,15 @@
     protected static final String JSON_STATUS_OK = "ok";
     protected static final String JSON_UNSUPPORTED_COUNTRY = "ERROR_UNSUPPORTED_REGION";
     protected static final String JSON_CHURCH_LIST_ITEMS = "churchListItems";
+    protected static final String JSON_NEXT_PAGE_TOKEN = "next_page_token";
+
+    /*
+     * Google backup paging. A next page token only becomes valid a short while after the page
+     * that carried it, so the follow-up request waits before asking for it. At most
+     * GOOGLE_MAX_PAGES pages are fetched for one search.
+     */
+    protected static final int GOOGLE_MAX_PAGES = 3;
+    protected static final long GOOGLE_NEXT_PAGE_DELAY_MS = 2000;
 
     String userCountryCode;
 
@@ -100,6 +110,18 @@
     boolean isFromFindChurch = false;
 
     RestClient googleApiClient;
+
+    /**
+     * Bumped each time a new search starts. Every response handler remembers the value it was
+     * created with and drops its reply when the two no longer match, so a slow answer to an
+     * older search never lands on the map of a newer one.
+     */
+    int mRequestGeneration = 0;
+
+    /**
+     * Runs the delayed requests for further pages of Google backup results.
+     */
+    Handler mPageHandler;
 
     /**
      * Override methods for HomeSearchFragment
@@ -270,6 +292,8 @@
             googleApiClient = new RestClient(AppSettings.baseUrl("https://maps.googleapis.com"));
             googleApiClient.setTimeout(20);
 
+        mPageHandler = new Handler();
+
         didCameraAdjust = false;
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_backwards_arrow);
     }
@@ -283,6 +307,16 @@
         setUpMapIfNeeded();
 
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply that arrives after this point belongs to a screen that is gone, so the
+        // generation moves on and pending page requests are dropped.
+        mRequestGeneration++;
+        mPageHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -357,15 +391,30 @@
             return;
         }
 
+        // A new search supersedes whatever is still in flight: later replies to older requests
+        // are ignored and any pending page of Google backup results is cancelled.
+        int generation = ++mRequestGeneration;
+        mPageHandler.removeCallbacksAndMessages(null);
+
         //Clear our map (should be called before any change to filter, like update search)
         clearMap();
         //Clear our adapter
         clearAdapter();
 
-        callChurchesApi();
-    }
-
-    private void callChurchesApi() {
+        callChurchesApi(generation);
+    }
+
+    /**
+     * Used to tell whether a reply still belongs to the newest search
+     *
+     * @param generation The generation the request was started under
+     * @return True while that request is still the newest one
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void callChurchesApi(final int generation) {
         setSupportProgressBarIndeterminateVisibility(true);
 
         WPClient.getChurches(
@@ -378,21 +427,33 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
+                        // A reply to a superseded search is dropped without touching the
+                        // indicator, which now belongs to the newer request.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+
                         // An object reply is only read as an error signal. An object with an
                         // "error" key starts the Google search as a backup. Any other object adds
                         // no markers.
                         if (response.has("error")) {
                             //try to call to google api as backup
-                            callGoogleApi();
+                            callGoogleApi(generation);
+                            // The backup search keeps the indicator on until its last page is in.
+                            return;
                         }
-                        // Runs after the backup call above has been started, as well as after a
-                        // normal reply.
                         setSupportProgressBarIndeterminateVisibility(false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
+
+                        // A reply to a superseded search is dropped. isFirstLoad stays as it is,
+                        // so the camera is still fitted to the newer search's first reply.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
 
                         try {
                             // An empty array leaves the adapter untouched and skips the change
@@ -427,37 +488,59 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         // Every failure overload funnels into one handler so the timeout fallback
                         // applies whatever the body type.
-                        MapActivityBase.this.onChurchListAPIError(throwable);
+                        MapActivityBase.this.onChurchListAPIError(generation, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        MapActivityBase.this.onChurchListAPIError(throwable);
+                        MapActivityBase.this.onChurchListAPIError(generation, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        MapActivityBase.this.onChurchListAPIError(throwable);
+                        MapActivityBase.this.onChurchListAPIError(generation, throwable);
                     }
                 });
     }
 
     /**
      * Only a socket timeout falls back to the Google search. Any other failure just stops the
-     * progress indicator, and the map stays empty.
-     */
-    private void onChurchListAPIError(Throwable throwable) {
+     * progress indicator, and the map stays empty. Failures of a superseded search are ignored.
+     */
+    private void onChurchListAPIError(int generation, Throwable throwable) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+
         //try to call to google api as backup
         if (throwable instanceof SocketTimeoutException) {
-            callGoogleApi();
+            callGoogleApi(generation);
         } else {
             setSupportProgressBarIndeterminateVisibility(false);
         }
     }
 
-    private void callGoogleApi() {
+    /**
+     * Starts the Google backup search with its first page of results
+     *
+     * @param generation The search this backup belongs to
+     */
+    private void callGoogleApi(int generation) {
+        callGoogleApi(generation, null, 1);
+    }
+
+    /**
+     * Requests one page of Google backup results. Further pages are fetched, after a short wait,
+     * for as long as Google hands back a next page token and GOOGLE_MAX_PAGES is not reached.
+     * The progress indicator stays on until the last page is in.
+     *
+     * @param generation The search this request belongs to
+     * @param pageToken  Token of the page to fetch, or null for the first page
+     * @param page       One-based number of the page being fetched
+     */
+    private void callGoogleApi(final int generation, String pageToken, final int page) {
         setSupportProgressBarIndeterminateVisibility(true);
 
         String url = "/maps/api/place/nearbysearch/json";
@@ -466,17 +549,28 @@
 
         // required parameters
         params.put("key", "YOUR_GOOGLE_API_KEY");
-        params.put("location", getCurrentLocationLat() + "," + getCurrentLocationLng());
-        params.put("radius", "50000");
-        // The search term is prefixed with "church ", so an empty term still searches for
-        // churches. Places nearby-search reads radius in metres, so this covers 50 km.
-        params.put("keyword", "church " + mSearchTerm);
+        if (pageToken == null) {
+            params.put("location", getCurrentLocationLat() + "," + getCurrentLocationLng());
+            params.put("radius", "50000");
+            // The search term is prefixed with "church ", so an empty term still searches for
+            // churches. Places nearby-search reads radius in metres, so this covers 50 km.
+            params.put("keyword", "church " + mSearchTerm);
+        } else {
+            // A follow-up page is identified by its token alone, the search itself was fixed by
+            // the first request.
+            params.put("pagetoken", pageToken);
+        }
         params.put("sensor", "false");  // required
 
         googleApiClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                // A page of a superseded search is dropped, and no further page is asked for.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
 
                 try {
                     // The status is compared without regard to case. A missing status or results
@@ -489,6 +583,14 @@
                             addMarkerToMap(garlatraMapData, new GarlatraMarker(result));
                         }
                         garlatraMapData.getAdapter().notifyDataSetChanged();
+
+                        // A missing token simply ends the paging. While another page is coming
+                        // the indicator stays on.
+                        String nextPageToken = response.optString(JSON_NEXT_PAGE_TOKEN, null);
+                        if (!Validation.isStringNullOrEmpty(nextPageToken) && page < GOOGLE_MAX_PAGES) {
+                            requestNextGooglePage(generation, nextPageToken, page + 1);
+                            return;
+                        }
                     }
 
                     setSupportProgressBarIndeterminateVisibility(false);
@@ -503,6 +605,11 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                // A superseded search fails silently, its toast and indicator no longer apply.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 //TODO HANDLE ERROR BETTER WITH A MESSAGE
                 Toast.makeText(MapActivityBase.this.getApplicationContext(), "Fail: "
                         + throwable.toString(), Toast.LENGTH_SHORT).show();
@@ -519,6 +626,25 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Asks for the next page of Google backup results once its token has had time to become
+     * valid. The wait is cancelled when a new search starts or the screen is destroyed.
+     *
+     * @param generation The search the page belongs to
+     * @param pageToken  Token of the page to fetch
+     * @param page       One-based number of the page to fetch
+     */
+    private void requestNextGooglePage(final int generation, final String pageToken, final int page) {
+        mPageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(generation)) {
+                    callGoogleApi(generation, pageToken, page);
+                }
+            }
+        }, GOOGLE_NEXT_PAGE_DELAY_MS);
     }
 
     /**
